Make blog and growth story URLs carry their values and server address faithfully. Two things go wrong today. The growth story list puts the start and end dates into the query exactly as given, so a date containing a space, a plus sign or an ampersand yields a malformed or misread query, although ids are encoded. Also, for every URL with parameters, a percent sign in the configured server address is taken as a formatting instruction. Dates should be encoded like the ids, and the address should come through untouched. URLs for plain ids, numbers and dates must stay identical.

Every method here that takes parameters works the same way: it joins a base address to a path and a query full of %s markers, then hands the whole string to String.format with the values in matching order. Each method decides for itself which values go through Uri.encode. The ids do, and the ints do not need it. In the growth story overload of getMyBlogList the dates are left out, and its comment says openly that they are inserted as given.

That gap matters as soon as a date is more than digits and hyphens. With studentId "5", page 1, pageSize 10, startDate "2020-01-01 00:00" and endDate "2020-01-31", the present query ends in startDate=2020-01-01 00:00&endDate=2020-01-31, with a raw space in the middle of the URL. A plus sign would probably be read as a space by the server, and an ampersand would cut the value short. Once encoded, the same call gives startDate=2020-01-01%2000%3A00&endDate=2020-01-31, and the second date is unchanged because digits and hyphens need no escaping.

The second problem comes from the base address being part of the format string. If getApiUrl() returns an address whose path contains my%20blog, the formatter sees %20b, a boolean conversion with a width of 20. For delBlog("7") that conversion consumes the only argument, nothing is left for blogId=%s, and the call fails with a MissingFormatArgumentException. The address is data and should never be parsed as a template. When it is simply joined on, the same call ends in my%20blog/api/Blog/DelBlog?blogId=7, as one would expect.

Both faults come from the template approach, so I prefer to replace it instead of patching around it. Wrapping the two dates in Uri.encode would settle the first fault but leave the second in seven methods, and the next parameter could be forgotten just as easily. Doubling percent signs in the base address before formatting would work, but it adds an escaping step only to undo it a moment later. A single private helper that takes the address and then names and values in alternation removes the formatter entirely and puts encoding in one place. It also sets each name beside its value, which is easier to check than five markers matched by position.

I considered Android's own Uri.Builder. It would encode the values too, but it means parsing the configured address and turning it back into a string, and I want that address to pass through as it is. A StringBuilder loop does exactly that and keeps the parameter order plain.

The helper takes Object values so the ints can be passed directly. Their decimal text survives encoding unchanged, including a minus sign, so the paging parameters look the same as before. Null needs care: today Uri.encode(null) returns null and the formatter prints the word null, so a missing id yields blogId=null. Running String.valueOf on the element first gives the same text, and a null date also still appears as null. Whether that is a sensible thing to send is a separate question, and I leave it alone.

No public signature moves, and both getMyBlogList overloads keep their parameter types, so overload selection is unaffected. GrowingStoryFragment passes its start and end dates to the five-argument version; it still has to be checked that it does not encode them beforehand, since they would then be encoded twice. The dates are probably plain, in which case nothing changes there. The comments describing positional templates and unencoded dates become false and have to be rewritten too.

Tests should pin the full string for each parameterised method with ordinary values, so that names, order and separators are fixed. Beyond that I want a growth story case with a space and a colon in the start date, one with an ampersand, a null id, and a base address containing my%20blog. An id that needs escaping, such as "a&b", should still come out as a%26b, which shows that the ids are encoded once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Builds URLs for class blogs, personal blogs, blog templates and growth stories, and returns them
  * as strings. Most methods join getApiUrl() from GlobalVariable to "/api/Blog/" paths. The first
- * getMyBlogList overload uses SoftMethod.getParentUrl() with a "javaApi/" path. Values fill format
- * templates by position.
+ * getMyBlogList overload uses SoftMethod.getParentUrl() with a "javaApi/" path. Every query value
+ * is encoded, and the server address is used exactly as configured.
  */
 package patriarch.common.method;
 
@@ -18,34 +18,30 @@
     }
 
     public static String getClassBlogList(String classId, String userId, int startNum, int endNum) {
-        String ACTION = getApiUrl() + "/api/Blog/GetClassBlogList?classId=%s&userId=%s&startNum=%s&endNum=%s";
-        // startNum and endNum are ints written as decimal text without encoding, while classId and
-        // userId are encoded.
-        return String.format(ACTION, Uri.encode(classId), Uri.encode(userId), startNum, endNum);
+        return buildUrl(getApiUrl() + "/api/Blog/GetClassBlogList",
+                "classId", classId, "userId", userId, "startNum", startNum, "endNum", endNum);
     }
 
     public static String getMyBlogList(String studentId,int page,int pageSize,String startDate,String endDate) {
-        String ACTION = SoftMethod.getParentUrl() + "javaApi/growthStory/queryGrowthStory?studentId=%s&page=%s&pageSize=%s&startDate=%s&endDate=%s";
-        // Only studentId is encoded here: page and pageSize are ints, and startDate and endDate
-        // are inserted exactly as given. Java picks this overload by its (String, int, int,
-        // String, String) signature, which is distinct from the (String, String, int, int) one
-        // below.
-        return String.format(ACTION, Uri.encode(studentId),page,pageSize, startDate, endDate);
+        // startDate and endDate are encoded by buildUrl, so callers pass them unencoded. Java
+        // picks this overload by its (String, int, int, String, String) signature, which is
+        // distinct from the (String, String, int, int) one below.
+        return buildUrl(SoftMethod.getParentUrl() + "javaApi/growthStory/queryGrowthStory",
+                "studentId", studentId, "page", page, "pageSize", pageSize,
+                "startDate", startDate, "endDate", endDate);
     }
 
     public static String getMyBlogList(String userId, String studentId, int startNum, int endNum) {
-        String ACTION = getApiUrl() + "/api/Blog/GetMyBlogList?userId=%s&studentId=%s&startNum=%s&endNum=%s";
-        return String.format(ACTION, Uri.encode(userId), Uri.encode(studentId), startNum, endNum);
+        return buildUrl(getApiUrl() + "/api/Blog/GetMyBlogList",
+                "userId", userId, "studentId", studentId, "startNum", startNum, "endNum", endNum);
     }
 
     public static String getBlogDetail(String blogId, String userId) {
-        String ACTION = getApiUrl() + "/api/Blog/GetBlogDetail?blogId=%s&userId=%s";
-        return String.format(ACTION, Uri.encode(blogId), Uri.encode(userId));
+        return buildUrl(getApiUrl() + "/api/Blog/GetBlogDetail", "blogId", blogId, "userId", userId);
     }
 
     public static String delBlog(String blogId) {
-        String ACTION = getApiUrl() + "/api/Blog/DelBlog?blogId=%s";
-        return String.format(ACTION, Uri.encode(blogId));
+        return buildUrl(getApiUrl() + "/api/Blog/DelBlog", "blogId", blogId);
     }
 
     public static String updateBlog() {
@@ -53,13 +49,11 @@
     }
 
     public static String updateBlogTemplate(String blogId, String templateId) {
-        String ACTION = getApiUrl() + "/api/Blog/UpdateBlogTemplate?blogId=%s&templateId=%s";
-        return String.format(ACTION, Uri.encode(blogId), Uri.encode(templateId));
+        return buildUrl(getApiUrl() + "/api/Blog/UpdateBlogTemplate", "blogId", blogId, "templateId", templateId);
     }
 
     public static String getBlogForUpdate(String blogId) {
-        String ACTION = getApiUrl() + "/api/Blog/GetBlogForUpdate?blogId=%s";
-        return String.format(ACTION, Uri.encode(blogId));
+        return buildUrl(getApiUrl() + "/api/Blog/GetBlogForUpdate", "blogId", blogId);
     }
 
     public static String getBlogTemplateList() {
@@ -69,4 +63,17 @@
     public static String addBlog() {
         return getApiUrl() + "/api/Blog/AddBlog";
     }
+
+    // Appends a query to address. namesAndValues alternates parameter names and their values; the
+    // values are encoded here, and a null value is written as the text "null".
+    private static String buildUrl(String address, Object... namesAndValues) {
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(namesAndValues[i]);
+            url.append('=');
+            url.append(Uri.encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return url.toString();
+    }
 }
